Whether a posted step ends a request is decided by naming the two steps that don't, inside the posting code, with a comment repeating the rule. Anyone adding a step has to remember that hidden exclusion. Each step should state for itself whether it is final, with unchanged behaviour.

Today `post` decides whether to call `finished` by testing `step != Step.DOWNLOADED && step != Step.EXTRACTED`, and a comment under it restates the same rule. So which steps are terminal is defined by exclusion, far from the `Step` enum that lists them. Nothing in the enum says that DOWNLOADED and EXTRACTED are intermediate while DOWNLOAD_ERROR, EXTRACT_ERROR, LOADED and LOAD_ERROR end the request. A new step added to the enum would silently count as terminal, and the request would leave the map early. A view looking the key up on the main thread could then miss a request that is still running.

I want the enum itself to carry that fact. Each constant gets a final boolean `mEndsRequest`, set in its constructor. `post` then simply asks `step.mEndsRequest`. I considered moving the whole callback dispatch into the enum as per-constant methods. That would also remove the switch, but it is a much larger reshuffle and it would tie the enum to `GetActInterface`. The terminal flag is the part that is duplicated knowledge, so I fix only that. The outer comment in `post`, which explains why the last step ends the request on the main thread, stays true. The inner comment that re-lists the steps becomes redundant and goes. Its content moves into a short doc comment on the field.

Behaviour must not change. DOWNLOADED gives `mEndsRequest` false, so `finished` is not called, exactly as the current `!=` test gives false for it. The same holds for EXTRACTED. EXTRACT_ERROR gives true and `finished` runs, as it does now. So do DOWNLOAD_ERROR, LOADED and LOAD_ERROR, including the LOAD_ERROR that the worker's RuntimeException handler posts. The cancelled check still follows `finished`, so a cancelled request still leaves the map without notifying anyone.

A test should pin that, for each step, `isRequestInFlight` stays true after the two intermediate steps are delivered and becomes false after any of the four terminal ones.

@@ -253,9 +253,7 @@
                 public void run() {
                     // The last step ends the request on the main thread, where views look it up,
                     // so a view can't join it after its last callback.
-                    if (step != Step.DOWNLOADED && step != Step.EXTRACTED) {
-                        // DOWNLOADED and EXTRACTED are followed by more steps; every other step
-                        // ends the request.
+                    if (step.mEndsRequest) {
                         finished(GetActRequest.this);
                     }
                     // A cancelled request still leaves the map but tells no one.
@@ -291,6 +289,14 @@
     }
 
     private enum Step {
-        DOWNLOADED, DOWNLOAD_ERROR, EXTRACTED, EXTRACT_ERROR, LOADED, LOAD_ERROR
+        DOWNLOADED(false), DOWNLOAD_ERROR(true), EXTRACTED(false), EXTRACT_ERROR(true),
+        LOADED(true), LOAD_ERROR(true);
+
+        /** False for steps that more steps follow; true for those that end the request. */
+        final boolean mEndsRequest;
+
+        Step(boolean endsRequest) {
+            mEndsRequest = endsRequest;
+        }
     }
 }
